The analysis screen asks for the exam summary and the analysis list one right after the other, but only the exam request shows a loading indicator. Whichever reply arrives first decides what the user sees. If the exam reply comes first, the indicator disappears while the analysis list is still loading. If the list comes first, it appears under a spinner that is still up. Both requests should share one loading indicator. It should appear when the first request starts and go away only after every outstanding request has answered, whether it succeeded or failed.

Today `examExercise` calls `showLoad()` on the view if one is attached. Both of its callbacks deliver the result or error and then call `dismissLoading()`, all inside the `getMRootView() != null` check. `getExerciseAnalysis` touches the indicator not at all. Its own comment says no loading indicator is shown for that call. The two requests are independent Rx chains, each subscribed with its own `BaseObserver`, so nothing links their completion.

The activity calls `examExercise(exerciseId)` and then immediately `getExerciseAnalysis(...)` on the same presenter. With the present lines, that is one `showLoad()` followed by one `dismissLoading()` tied only to the exam reply. Suppose the exam reply lands first. The indicator goes away and the analysis list pops in some time later with no sign it was still loading. Suppose the list lands first. `getExerciseAnalysisSuccess` runs while the spinner is still shown, and the spinner stays until the exam reply clears it. Either way the indicator does not describe the screen's real state.

The cause is that the indicator is owned by one request rather than by the presenter. I want the presenter to keep a count of requests in flight. A single `private int mPendingLoads` with two small private helpers does this. `beginLoad()` raises the count and calls `showLoad()` only on the step from zero to one. `endLoad()` lowers the count and calls `dismissLoading()` when it reaches zero. Each helper still checks `getMRootView()` before touching the view, in keeping with the rest of the file.

I could instead pass a flag into each method, or have `getExerciseAnalysis` call `showLoad`/`dismissLoading` itself exactly as `examExercise` does. The second option is what the code most obviously suggests, but it brings back the same race: the first reply to arrive would dismiss the indicator for both. A flag would not help either, because the problem is overlap between calls, not whether one call wants a spinner. A counter is the smallest thing that handles overlap. It also covers repeated calls, such as a second load on the same presenter while a previous request is still pending.

One detail matters. The count must be lowered even when the view has gone. In the present callbacks, everything sits inside the null check. If I put `endLoad()` there, a reply that arrives after the view detaches would leave the count stuck above zero, and a later request would never show the spinner again. So each callback still delivers its data inside the null check, then calls `endLoad()` outside it, which does its own null check before dismissing. Delivery still happens before any dismissal, so the order the view sees on a single request is unchanged. I am amending the comment there to say "may be dismissed", since dismissal now depends on other requests.

Threading is the next question. The callbacks run wherever `RxUtil.rxSchedulerHelper()` directs, which is probably observing on the main thread. The presenter methods are called from the activity, so also from the main thread. A plain `int` is therefore enough, with no atomic. I note this assumption next to the field rather than paying for synchronisation the rest of the file does not use. I also have to check that `BaseObserver` always ends in either `success` or `onFail`. If some path, for example a disposal, reaches neither, the count would not come back down. That is probably fine, since the observer seems built to route every error into `onFail`, but it still has to be checked.

Edge cases follow from these rules. If no view is attached when a request starts, the count still rises and no `showLoad()` happens, which matches today's behaviour of skipping the indicator. If a view attaches later, `dismissLoading()` may be called on it without a matching show, which is probably harmless for a dialog-style loader. `endLoad()` never lets the count go below zero, so a stray extra callback cannot push the next request into a state where it never shows the spinner.

Take the activity's sequence under the new lines. `examExercise` takes the count from 0 to 1 and shows the spinner. `getExerciseAnalysis` takes it to 2 with no extra `showLoad()`. The first reply to arrive, from either request, delivers its data and drops the count to 1, and the spinner stays. The second reply delivers and drops it to 0, and `dismissLoading()` is called once. A lone `examExercise` call behaves as before: show at 1, deliver, dismiss at 0. The visible difference for callers is that `getExerciseAnalysis` now shows and clears the indicator too, which is what is asked for. I also have to rewrite the class header comment, which claims only `examExercise` shows a loader, and the comment in `getExerciseAnalysis`.

A test with a mocked view and two controllable observables should pin down several things. `showLoad` must be called exactly once when both calls start. `dismissLoading` must not be called after the first reply, in either order, and must be called exactly once after the second. A failure must count the same as a success. After a reply arrives while the view is null, a fresh call must show the spinner again.

@@ -3,8 +3,9 @@
  * RetrofitManager. Both calls run through RxUtil.rxSchedulerHelper and are subscribed with a
  * BaseObserver. The observer hands the unwrapped data or an error message to the view held by
  * BasePresenter. Each callback first checks that getMRootView() is still non-null, so a reply
- * arriving after the view has gone is dropped. Only examExercise shows a loading indicator, and it
- * clears that indicator on both outcomes.
+ * arriving after the view has gone is dropped. Both calls share one loading indicator: it is shown
+ * when the first request starts and cleared only once every outstanding request has finished,
+ * whatever its outcome.
  */
 package com.talretix.preparationtools.mvp.presenters;
 
@@ -21,12 +22,40 @@
 import java.util.List;
 
 public class AnalyseDetailPresenter extends BasePresenter<AnalyseDetailsContract.View> implements AnalyseDetailsContract.Presenter {
+    // Number of requests started by this presenter whose reply has not arrived yet. The callbacks
+    // run wherever RxUtil.rxSchedulerHelper directs, which is expected to be the same thread the
+    // calls are made from.
+    private int mPendingLoads = 0;
+
+    /**
+     * Counts a request as started and shows the loading indicator if it is the first one in
+     * flight and a view is attached.
+     */
+    private void beginLoad() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && getMRootView() != null) {
+            getMRootView().showLoad();
+        }
+    }
+
+    /**
+     * Counts a request as finished and dismisses the loading indicator once none remain. The
+     * count is lowered even when the view has gone, so a later request starts from a clean state.
+     */
+    private void endLoad() {
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if (mPendingLoads == 0 && getMRootView() != null) {
+            getMRootView().dismissLoading();
+        }
+    }
+
     @Override
     public void examExercise(String userNameXs) {
-        // The loading indicator is shown only when a view is attached at call time.
-        if (getMRootView() != null) {
-            getMRootView().showLoad();
-        }
+        // The loading indicator is shown only when a view is attached and no other request is
+        // already in flight.
+        beginLoad();
         // The scheduler helper is applied before subscribing, so the callbacks below run wherever
         // that helper directs.
         RetrofitManager.talretixService().examExercise(userNameXs)
@@ -35,19 +64,19 @@
                     @Override
                     public void success(BaseResponseModel<ExerciseExamBean> responseModel) {
                         if (getMRootView() != null) {
-                            // The result is delivered before the loading indicator is dismissed,
-                            // on both the success and failure paths.
+                            // The result is delivered before the loading indicator may be
+                            // dismissed, on both the success and failure paths.
                             getMRootView().examExerciseSuccess(responseModel.data);
-                            getMRootView().dismissLoading();
                         }
+                        endLoad();
                     }
 
                     @Override
                     public void onFail(String errorMsg) {
                         if (getMRootView() != null) {
                             getMRootView().examExerciseFail(errorMsg);
-                            getMRootView().dismissLoading();
                         }
+                        endLoad();
                     }
                 });
     }
@@ -55,7 +84,8 @@
     @Override
     public void getExerciseAnalysis(String userNameXs, String examId, String beginDate, String endDate, String classId, String ratioOrder, String ratioShowId, String orderType, String studentName) {
         // All nine arguments are packed, in this order, into one post bean sent as the request
-        // body. No loading indicator is shown for this call.
+        // body. The shared loading indicator stays up until this reply has arrived as well.
+        beginLoad();
         RetrofitManager.talretixService().getExerciseAnalysis(new ExerciseAnalysisPostBean(userNameXs, examId, beginDate, endDate, classId, ratioOrder, ratioShowId, orderType, studentName))
                 .compose(RxUtil.rxSchedulerHelper())
                 .subscribe(new BaseObserver<List<ExerciseAnalysisBean>>() {
@@ -66,6 +96,7 @@
                         if (getMRootView() != null) {
                             getMRootView().getExerciseAnalysisSuccess(responseModel.data);
                         }
+                        endLoad();
                     }
 
                     @Override
@@ -73,6 +104,7 @@
                         if (getMRootView() != null) {
                             getMRootView().getExerciseAnalysisFail(errorMsg);
                         }
+                        endLoad();
                     }
                 });
 
